The status checks in the rules tests are hard to read and say nothing when they fail. Each is a bare assertTrue over status().contains(...) with a hand-built literal such as "Food:\n200 / 200\nWater:\n50 / 100\n". A wrong value only gives an AssertionError with no text, so whoever runs the suite cannot see what the form actually showed. The same "press a key, then wait for the game" pair is also written out again and again. The tests should state the stats they expect as name, value and maximum. A failing check should print both the expected text and the shown text. Every check must stay exactly as strict as it is today.

Three tests in this class check a rule by looking at the status form. Each check is written the same way: assertTrue(status().contains("...")), with the expected text spelled out as one string literal. That literal repeats a fixed pattern for every stat: the name, a colon, a newline, then the value, " / ", the maximum and another newline. In difficultyFollowsTheHeatAndClampsTheStats the pattern runs four times in one literal: "Food:\n50 / 50\nWater:\n50 / 50\nHappiness:\n50 / 50\nSunlight:\n50 / 50\n". A reader has to count escape sequences to learn which stat has which value and maximum. It is also easy to mistype one "\n" and get a check that can never pass, or one that passes for the wrong reason.

The bigger problem is what happens on failure. assertTrue without a message throws a plain AssertionError. If the heat-to-difficulty rule changes and Food shows 150 / 150 instead of 200 / 200, the report gives no hint of that. The only way to find out is to rerun under a debugger or add a print. These tests exist to pin game rules, so the first thing anyone needs from a red run is the form's actual text next to what was expected.

So I want two small private helpers in the test class. The first, stat(name, value, max), returns the text the form shows for one stat, name + ":\n" + value + " / " + max + "\n". It is static because it touches no state. The second, assertShows(String... stats), joins those pieces in order. It reads status() once and asserts that the shown text contains the joined string. The failure message names both the expected text and the shown text. Joining the pieces before the contains check keeps adjacency and order exactly as strict as the old single literal. The expected block must still appear unbroken in the form. It is not relaxed into several independent contains checks, which would accept the stats in any order or with other lines between them. That would loosen the test, and a loosening is not acceptable here.

I did think about a helper that takes a list of numbers and walks a fixed order of Food, Water, Happiness, Sunlight. It would be shorter at the call site. But the reader would have to remember that order, and a call like assertShows(50, 50, 50, 100) says less than stat("Water", 50, 100). Naming each stat where it is checked is the point of the change. I also thought about keeping the literals and only adding a message to each assertTrue. That fixes the silent failure but leaves the escape-counting problem in place, and it would copy the same message-building code into every test.

Let me check that the joined strings are identical to today's literals. In the first test, stat("Food", 50, 50) is "Food:\n50 / 50\n", which is exactly the current literal. The heat 100 case, stat("Food", 200, 200), is "Food:\n200 / 200\n". In the heat 76 case, joining stat("Food", 200, 200), stat("Water", 50, 100) and stat("Happiness", 30, 30) gives "Food:\n200 / 200\nWater:\n50 / 100\nHappiness:\n30 / 30\n". That is the same text the old assertion carries, character for character. The sleeping test's stat("Sunlight", 38, 100) gives "Sunlight:\n38 / 100\n", again unchanged. So every check accepts exactly the forms it accepted before. Only the failure output differs.

The helper calls status() exactly once per assertion, as the old lines did. status() probably opens the status form and comes back to the stage, so calling it a second time just to build a message could change the game's state between the check and the report. Storing the text in a local variable and using it for both the test and the message avoids that. It also makes sure the message shows the very text that failed the check.

The second repetition is key(...) followed directly by ready(). It appears after key('3') and the second key('1') in the capping test, and after key('5') in the save test. A press(char) helper that does both makes the intent read as one step: press the key, then wait until the game takes input again. I declare it throws Exception, like the tests that call it, so it does not depend on which checked exceptions key or ready declare. I name its parameter which rather than key so it does not shadow the inherited method name while reading.

The helper must not swallow any step that has a check of its own. The first key('1') in the capping test is followed directly by assertEquals(STAGE_EATING, stage()) and the actionSpecial check, before any ready(). That test depends on looking at the stage while the special animation plays. So that press stays a bare key('1'). Only the pairs that already have ready() right after the key are folded into press.

The existing comments stay true. "At heat 20 the stat maximum is 50, so key 3 takes food from 45 only up to 50" still describes press('3') followed by a check for Food at 50 of 50. The comment about heat 76 clamping food to 200 and the water and happiness maximums still matches the stats named in the call. The sleep-timer comment is about tick counts and does not mention the status check at all.

Other files do not call anything in this test class. The helpers are private, and the test methods keep their names, so JUnit discovers and runs the same six tests. I add no imports, because String.join and assertTrue are already available. The lambdas in the file mean it already compiles as Java 8 or later, so String.join is safe to use.

For the message I want line breaks that keep the form readable. I write "Expected the status form to contain\n" + expected + "but it shows\n" + shown. The expected text already ends in a newline, so "but it shows" starts on its own line. Say a rules change turned the heat 76 clamp into 150. The report would then list the three expected stats and below them the whole form, with "Food:\n150 / 150" plainly visible. Today it would show nothing at all.

To confirm the refactor keeps behaviour, the thing to check is that each test still fails on the wrong value. I can try it by temporarily changing the 38 in the sunlight check to 37: the test should go red, and the message should show Sunlight at 38 of 100 in the form. Every green test should still be green, because the joined strings match the old literals exactly.

@@ -17,14 +17,32 @@
 /** The rules that the jobs rest on, met through the game as a user plays it. */
 public class RulesTest extends Phone {
 
+	/** The text the status form shows for one stat: its name, then its value out of its maximum. */
+	private static String stat(String name, int value, int max) {
+		return name + ":\n" + value + " / " + max + "\n";
+	}
+
+	/** Checks that the status form shows the given stats one after another, and prints the form if not. */
+	private void assertShows(String... stats) {
+		String expected = String.join("", stats);
+		String shown = status();
+		assertTrue("Expected the status form to contain\n" + expected + "but it shows\n" + shown,
+				shown.contains(expected));
+	}
+
+	/** Presses a key and waits until the game takes input again. */
+	private void press(char which) throws Exception {
+		key(which);
+		ready();
+	}
+
 	@Test
 	public void actionsAreCappedPerDifficultyAndAnUnavailableOnePlaysTheSpecialAnimation() throws Exception {
 		// At heat 20 the stat maximum is 50, so key 3 takes food from 45 only up to 50.
 		continueWith(HEAT, 20, FOOD, 45);
 		ready();
-		key('3');
-		ready();
-		assertTrue(status().contains("Food:\n50 / 50\n"));
+		press('3');
+		assertShows(stat("Food", 50, 50));
 		// Food is full at difficulty 1: key 1 has nothing to give
 		key('1');
 		assertEquals(STAGE_EATING, stage());
@@ -34,22 +52,22 @@
 		// At heat 100 the food maximum is 200, so key 1 takes food from 199 only up to 200.
 		resume(HEAT, 100, FOOD, 199);
 		ready();
-		key('1');
-		ready();
-		assertTrue(status().contains("Food:\n200 / 200\n"));
+		press('1');
+		assertShows(stat("Food", 200, 200));
 	}
 
 	@Test
 	public void difficultyFollowsTheHeatAndClampsTheStats() throws Exception {
 		continueWith(HEAT, 25);
 		ready();
-		assertTrue(status().contains("Food:\n50 / 50\nWater:\n50 / 50\nHappiness:\n50 / 50\nSunlight:\n50 / 50\n"));
+		assertShows(stat("Food", 50, 50), stat("Water", 50, 50), stat("Happiness", 50, 50),
+				stat("Sunlight", 50, 50));
 		quit("No");
 		// At heat 76 food 250 is clamped to 200, water has a maximum of 100 and happiness a
 		// maximum of 30.
 		resume(HEAT, 76, FOOD, 250);
 		ready();
-		assertTrue(status().contains("Food:\n200 / 200\nWater:\n50 / 100\nHappiness:\n30 / 30\n"));
+		assertShows(stat("Food", 200, 200), stat("Water", 50, 100), stat("Happiness", 30, 30));
 	}
 
 	@Test
@@ -67,7 +85,7 @@
 		for (int i = 0; i < 19; i++)
 			tick();
 		ready();
-		assertTrue(status().contains("Sunlight:\n38 / 100\n"));
+		assertShows(stat("Sunlight", 38, 100));
 	}
 
 	@Test
@@ -88,8 +106,7 @@
 	@Test
 	public void aSavedGameLoadsAsItWasAndTheScoreIsKeptWithTheName() throws Exception {
 		newGame("Fly");
-		key('5');
-		ready();
+		press('5');
 		tick();
 		String before = status();
 		quit("No");
